Rotating an image block is only possible one quarter turn at a time. Turning an image upside down means two separate rotate tasks, each saving the page and refreshing the selection. Three quarter turns means three. If the second of two turns fails, the image is left half-rotated. The rotate task should accept a number of quarter turns, from one to three, and carry out the whole rotation as one operation with a single save and a single result. If any turn fails, the block should be put back as it was. Existing single-turn callers must behave exactly as they do now.

Today `run()` checks that the block exists and is an image. It then calls `pdfEngine.applyBlockEdit(target, "rotateImage", new RotateImageOp(target, rotateClockwise))` once and logs the result. After that it looks up the new bounds, re-reads the image frame if the shape is enabled, and saves the page with `savePageContent`. Finally it posts a `RotateResultRunnable`. Each task therefore means exactly one quarter turn. A half turn needs two tasks, each with its own save, its own result post and its own redraw cycle on the host. The two tasks can also interleave with whatever else the executor does.

I want the task to take a count of quarter turns. `RotateImageOp` only knows a direction, so the turns have to be applied as repeated ops inside the one task. Everything after the rotate step stays as it is: bounds lookup, frame read-back, save and result post. Those steps already take the engine state as they find it, so they work just as well after two ops as after one.

The existing seven-argument constructor is what `SelectionActions` calls. It has to keep its meaning, so it delegates to a new eight-argument constructor with a count of 1. The count becomes a public final field, `quarterTurns`, next to the others. `RotateResultRunnable` reads `host.clockwise`, `host.bounds`, `host.matrix`, `host.pageIndex`, `host.block` and `host.engineHost`. None of those change, so the result side compiles and behaves as before.

Valid counts are 1 to 3. Any other value is rejected the same way an invalid block already is: `setLastError` with a message and `ok = false`. That means no bounds, no frame, no save, and a failed result posted with that error.

I considered normalising with modulo 4 instead. That raises the question of what zero or four turns should report. A silent success that changes nothing but still saves the page seems worse than a clear error. The single caller only ever asks for one turn, so strictness costs nothing.

Three quarter turns one way end where one quarter turn the other way does. Rather than apply three ops, I flip the direction and apply one. That is cheaper and leaves less to roll back. A half turn is the same in either direction, so two ops in the requested direction is fine.

Partial failure is the real edge case. If the first op succeeds and the second fails, the engine already holds a block rotated by 90 degrees. The current code never saves on failure, but it also has no way to undo in-memory changes. I count the applied steps and, on failure, apply the opposite direction once per applied step. The rollback ops go through `applyBlockEdit` too and may overwrite `lastError`. So I capture `getLastError()` before rolling back and restore it with `setLastError` afterwards. That way the posted result carries the reason for the original failure, not a rollback status. Each rollback op gets a log line of its own, so a failed undo is at least traceable.

The per-step log keeps the existing text and fields, with `clockwise=` now printing the direction actually applied. For a single turn that is `rotateClockwise` itself, so the log for today's calls reads identically.

With `clockwise = true` and one turn, the task does exactly what it does today. It makes one clockwise op, then takes bounds, frame and save if the op succeeded. With `clockwise = true` and three turns, the present code has no way to express this; a caller would post three tasks with three saves. The new code applies a single counter-clockwise op and saves once. With two turns where the second op fails, the new code has applied one clockwise op. It applies one counter-clockwise op to undo it, restores the error text from the failed op, and posts `ok = false` with null bounds and null shape, which is the same shape of failure result as today. With a count of 0, the new code sets "rotateImage invalid quarter turns 0" and posts a failure without touching the page.

The header comment describes a single rotation in one direction, so it needs to mention the turn count, the three-turn shortcut and the rollback.

A test should cover these cases. The seven-argument constructor must yield `quarterTurns == 1` and a single op. A three-turn request must issue one op in the opposite direction. A failing second step must issue one reverse op, report the first failure's error and skip `savePageContent`. Out-of-range counts must fail without any `applyBlockEdit` call.

@@ -1,7 +1,10 @@
 /*
- * Rotates an image block, in the direction the clockwise flag gives, on a worker thread, then
+ * Rotates an image block by one to three quarter turns, in the direction the clockwise flag gives,
+ * on a worker thread, then
  * gathers what the UI needs: the block's new bounds and, when the block's shape is enabled, its
- * image frame read back from the page. Only blocks whose isImage is true are rotated. After a
+ * image frame read back from the page. Only blocks whose isImage is true are rotated. Three
+ * quarter turns are applied as one turn the other way; if any turn fails, the turns already
+ * applied are undone and the error of the failed turn is reported. After a
  * successful rotate the page is saved, and a RotateResultRunnable carrying the outcome, bounds,
  * last error and frame is posted to the host executor.
  */
@@ -26,8 +29,13 @@
    public final Matrix matrix;
    public final int pageIndex;
    public final SelectionActions engineHost;
+   public final int quarterTurns;
 
    public RotateImageRunnable(SelectionActions engineHost, PageBlocks engine, TextBlock block, boolean clockwise, RectF bounds, Matrix matrix, int pageIndex) {
+      this(engineHost, engine, block, clockwise, bounds, matrix, pageIndex, 1);
+   }
+
+   public RotateImageRunnable(SelectionActions engineHost, PageBlocks engine, TextBlock block, boolean clockwise, RectF bounds, Matrix matrix, int pageIndex, int quarterTurns) {
       this.engineHost = engineHost;
       this.engine = engine;
       this.block = block;
@@ -35,6 +43,7 @@
       this.bounds = bounds;
       this.matrix = matrix;
       this.pageIndex = pageIndex;
+      this.quarterTurns = quarterTurns;
    }
 
    @Override
@@ -47,8 +56,34 @@
       ShapeSpec shape = null;
       boolean ok;
       if(target != null && target.isImage()) {
-         ok = pdfEngine.applyBlockEdit(target, "rotateImage", new RotateImageOp(target, rotateClockwise));
-         MessageUtil.appendAndLog(new StringBuilder("EzPdfEditorEngine.rotateImage ok=").append(ok).append(" block=").append(target.blockIndex).append(" page=").append(target.pageIndex).append(" clockwise=").append(rotateClockwise).append(" error="), pdfEngine.lastError);
+         if(this.quarterTurns < 1 || this.quarterTurns > 3) {
+            pdfEngine.setLastError("rotateImage invalid quarter turns " + this.quarterTurns);
+            ok = false;
+         } else {
+            // Three quarter turns one way end where a single quarter turn the other way does.
+            boolean stepClockwise = this.quarterTurns == 3 ? !rotateClockwise : rotateClockwise;
+            int steps = this.quarterTurns == 3 ? 1 : this.quarterTurns;
+            int applied = 0;
+            ok = true;
+            while(ok && applied < steps) {
+               ok = pdfEngine.applyBlockEdit(target, "rotateImage", new RotateImageOp(target, stepClockwise));
+               MessageUtil.appendAndLog(new StringBuilder("EzPdfEditorEngine.rotateImage ok=").append(ok).append(" block=").append(target.blockIndex).append(" page=").append(target.pageIndex).append(" clockwise=").append(stepClockwise).append(" error="), pdfEngine.lastError);
+               if(ok) {
+                  applied++;
+               }
+            }
+
+            if(!ok && applied > 0) {
+               // Undo the turns that went through so the block is not left half-rotated, and keep
+               // the error of the turn that failed.
+               String failure = pdfEngine.getLastError();
+               for(; applied > 0; applied--) {
+                  boolean undone = pdfEngine.applyBlockEdit(target, "rotateImage", new RotateImageOp(target, !stepClockwise));
+                  MessageUtil.appendAndLog(new StringBuilder("rotateImage rollback ok=").append(undone).append(" block=").append(target.blockIndex).append(" page=").append(target.pageIndex).append(" error="), pdfEngine.lastError);
+               }
+               pdfEngine.setLastError(failure);
+            }
+         }
       } else {
          pdfEngine.setLastError("rotateImage invalid image block");
          ok = false;
